The two-factor bean can report a contradictory state. The overall flag is stored on its own, so data that switches the email, SMS or app channel on while leaving the overall flag false makes `isTwo_factors()` answer false even though a channel is active. The reset-password flow checks that flag first, so such an account is probably routed past the second-factor step and then stalls. Calling `setTwo_factors(false)` has the mirror problem: the channels stay on. The overall answer should never contradict the channels, including after the object crosses a Parcel.

Today the bean keeps four booleans that mean related things but are never reconciled. `two_factors` is the overall switch, and `email_two_factor`, `sms_two_factor` and `app_two_factor` say which channels are on. `isTwo_factors()` simply returns the stored `two_factors` field, and the three channel getters return their fields. Nothing in the class ties the overall flag to the channels.

That matters because of how the reset-password flow reads the bean. The second step first asks `isTwo_factors()`. Only if that is true does it choose between app, SMS and email, in that order. If the overall flag says false, the channel flags are never consulted there. The path taken in that case probably treats the account as having no second factor. For an account whose channels are actually on, the server will then most likely still expect a code that the user was never asked for. The fragments make the mismatch more visible, because they read the channel flags directly to decide which alternative links to show.

The cause is that the overall flag is treated as independent data when it is really derived. There is no way for an account to "use two-factor" while every channel is off in any useful sense. Equally, no channel can be on while two-factor as a whole is off. Values arrive from outside: the JSON mapper fills the fields directly, and the Parcel constructor restores them byte by byte. So the class cannot assume the incoming combination is consistent.

I considered fixing this at the points where data enters, the setters and the Parcel constructor. The mapper most likely writes the fields without going through setters, so setter-side fixes would miss the main source of data. Making the getter derive its answer catches every path at once. `isTwo_factors()` will return the stored flag OR whether any channel is on. I put the channel test in a small private helper so the rule has a single home.

The opposite contradiction is overall true with every channel false. I leave that one alone. The second step's chain would then find no channel to offer, and I have no better answer to invent for it in this class. Forcing the overall flag to false there would send the user down the no-second-factor path on the strength of possibly incomplete data, which is a bigger behavioural decision than this fix should make.

The setter needs a matching rule. If someone calls `setTwo_factors(false)` and a channel is still on, the derived getter would keep answering true, and the setter would silently do nothing visible. So switching the overall flag off will also switch all three channel flags off. Switching it on leaves the channels untouched, because turning the feature on does not say which channel to use. This is the one change a caller of the setter would notice: the channel getters drop to false after the overall flag is cleared. The masked email and phone strings are contact details rather than switches, so they stay as they are.

For the Parcel, `writeToParcel` will write the overall byte from `isTwo_factors()` instead of the raw field. The receiver would compute the same answer through the getter anyway. Writing the reconciled value simply keeps the byte honest, so the two sides hold identical state rather than equivalent state.

The field order and encoding stay exactly as they were. It is still a byte for the overall flag, two strings, then three bytes, and the Parcel constructor is unchanged. The header comment about matching order therefore still holds. I extend that comment to state the new rule so the next reader does not "simplify" the getter back to a plain field read.

Here is one example. Take data with `two_factors` false, `app_two_factor` true, and the other channels false. Today `isTwo_factors()` returns false, and the second step never reaches its app branch. Afterwards it returns true, and the chain selects the app branch because `isApp_two_factor()` is true. A second example starts with `two_factors` true and `email_two_factor` true, then calls `setTwo_factors(false)`. Today `isTwo_factors()` becomes false while `isEmail_two_factor()` stays true. Afterwards both are false.

Edge cases are limited. With the default constructor every flag is false, and the derived getter still gives false, so fresh objects behave as before. Data that was already consistent produces identical answers from every getter. The only results that change are in the contradictory cases described above and in the channel flags after `setTwo_factors(false)`.

A test should pin down several things. The overall getter is true whenever any single channel is on, even with the stored flag false. Clearing the overall flag clears all three channels and leaves the masked strings intact. Setting it true keeps existing channel values. A Parcel round trip of the first example yields an object whose overall flag is true and whose channel flags and masked strings match the source.

@@ -3,6 +3,10 @@
  * app, and masked email and phone strings. It is Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must use the same field order, because a
  * Parcel carries no field names and reading out of order mixes up the values.
+ *
+ * The overall flag is not independent of the channels: isTwo_factors() also reports true when any
+ * channel is on, and switching the overall flag off switches every channel off, so callers never
+ * see the overall answer contradict the per-channel answers.
  */
 package com.dorsadex.exchange.module.bean;
 
@@ -45,8 +49,20 @@
         return sms_two_factor;
     }
 
+    /**
+     * Reports whether the account uses two-factor authentication at all. The stored overall flag
+     * is not trusted on its own: any enabled channel also counts, so data that switches a channel
+     * on but leaves the overall flag false still sends the user through the second step.
+     */
     public boolean isTwo_factors() {
-        return two_factors;
+        return two_factors || hasEnabledChannel();
+    }
+
+    /**
+     * True when at least one of the email, SMS or app channels is switched on.
+     */
+    private boolean hasEnabledChannel() {
+        return email_two_factor || sms_two_factor || app_two_factor;
     }
 
     public void setApp_two_factor(boolean app_two_factor) {
@@ -69,8 +85,18 @@
         this.sms_two_factor = sms_two_factor;
     }
 
+    /**
+     * Switching the overall flag off also switches every channel off, because a channel left on
+     * would keep isTwo_factors() true. Switching it on leaves the channels as they are, and the
+     * masked email and phone strings are never touched.
+     */
     public void setTwo_factors(boolean two_factors) {
         this.two_factors = two_factors;
+        if (!two_factors) {
+            this.email_two_factor = false;
+            this.sms_two_factor = false;
+            this.app_two_factor = false;
+        }
     }
 
     /**
@@ -84,8 +110,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as a byte, 1 for true and 0 for false, and the constructor maps
-        // any nonzero byte back to true.
-        dest.writeByte(this.two_factors ? (byte) 1 : (byte) 0);
+        // any nonzero byte back to true. The overall flag is written as isTwo_factors() reports
+        // it, so the receiving side holds the same reconciled value rather than the raw field.
+        dest.writeByte(isTwo_factors() ? (byte) 1 : (byte) 0);
         dest.writeString(this.masked_two_factor_email);
         dest.writeString(this.masked_phone_number);
         dest.writeByte(this.email_two_factor ? (byte) 1 : (byte) 0);
